In the loaded courseware list, a lesson the user is halfway through looks exactly like one never opened: both have an empty status. Only finished and currently playing lessons are labelled, so users cannot tell from the list which lessons to resume.

Partly studied lessons should show how much has been listened to, as a whole percentage. Any listened second should count as started, and an unfinished lesson must never read as 0% or 100%. Untouched lessons stay blank, and the finished and playing labels keep their present wording and conditions, with playing still taking priority.

The row status comes from two integers, totalTime and studyTime, both in seconds. When studyTime is at least totalTime the row says 已学完; in every other case the text is set to an empty string. A separate check afterwards replaces whatever is there with 播放中 when the row's id matches cwid. So the list knows three states, while the data it already holds describes four: the lesson that has been started and not finished falls into the blank case together with the one that was never opened.

Take a lesson of 600 seconds. With 150 seconds listened, the comparison 150 >= 600 fails and the row is blank. With 0 seconds listened, it fails as well and the row is blank again. The user gets the same picture for both, although the adapter has just computed the numbers that tell them apart. With the new rule the first row reads 已学25% and the second remains empty.

I want the text to go into tv_status, because that view already carries the other labels and is rewritten on each of these binds. The holder class also has a pb_percent field for a progress bar, which is tempting, but the comment above that class says only tv_num and tv_status are looked up. Using the bar would depend on the row layout containing such a view, and that would have to be checked first. A short text needs nothing from the layout except some width, which is probably fine for a handful of characters but deserves a look on a narrow screen.

The choice between finished, partial and blank becomes a small private method taking the two times, and getView sets its result once. The finished comparison stays first and unchanged. That matters for a lesson whose total length comes out as 0: 0 >= 0 holds today and the row reads 已学完, and it continues to do so. Whether that is the best label for an unknown length is a different question, and I leave it alone. It also makes the division safe, since reaching it requires studyTime to be above zero and below totalTime, so totalTime must be positive.

Rounding needs care at both ends. Integer division rounds down, so 599 of 600 seconds gives 99 and an unfinished lesson can never claim 100%. At the low end, rounding down would give 0 for 3 of 600 seconds, which reads as if nothing had happened. I raise that result to 1, so any lesson with at least one whole listened second shows as started. The listened length is truncated to an int before any of this, so less than a second still counts as untouched and stays blank. I multiply with a long constant so the product cannot overflow an int for unusually large values.

The playing check stays after the status is set, so the row being played says 播放中 whether it would otherwise be finished, partial or blank. I considered combining playing with the percentage, but the figure would go stale during playback unless something rebinds the row, and the present label is clear enough. Recycled rows remain correct too: the method always returns a string, including the empty one, so a percentage from an earlier lesson is overwritten.

CourseOfflineFragment passes in a list and the playing id, and neither call has to change. It will notice one difference, which is that partly studied rows now carry text where they were empty. Three comments describe the old set of states, namely the file header, the one on cwid and the one on the playing check, and they have to mention the percentage or they become misleading.

A test should bind rows with a 600 second total and pin the boundaries: 0 gives an empty text, 3 gives 已学1%, 150 gives 已学25%, 599 gives 已学99%, and 600 gives 已学完. It should also cover 0 of 0 staying finished, a partly studied row whose id equals cwid showing 播放中, and a reused row view going from a percentage back to blank.

@@ -1,6 +1,7 @@
 /*
- * Shows each courseware as a two-digit order number with a status text of finished, playing or
- * blank, derived from listened time and the playing id set by setPlayCourseware.
+ * Shows each courseware as a two-digit order number with a status text of finished, percentage
+ * studied, playing or blank, derived from listened time and the playing id set by
+ * setPlayCourseware.
  */
 package com.taldero.mobile.play.adapter;
 
@@ -27,7 +28,7 @@
 	private Context context;
 	/**
 	 * Id of the courseware currently playing; the matching row shows the playing text in place of
-	 * the finished status.
+	 * the finished status or the percentage studied.
 	 */
 	private String cwid;
 
@@ -94,21 +95,37 @@
 			}
 			int totalTime = StringUtil.getSecondByString(courseWare.getTimeLength());
 			int studyTime = (int) courseWare.getListenLength();
-			// Times are in seconds with the listened length truncated. The else branch clears text
-			// left over from a recycled row.
-			if (studyTime >= totalTime) {
-				viewHolder.tv_status.setText("已学完");
-			} else {
-				viewHolder.tv_status.setText("");
-			}
+			// Times are in seconds with the listened length truncated. The text is always set, even
+			// when empty, to clear what a recycled row showed before.
+			viewHolder.tv_status.setText(getStudyStatus(studyTime, totalTime));
 			viewHolder.tv_num.setText(orderCode + "");
-			// Checked last, so the playing label overrides the finished label.
+			// Checked last, so the playing label overrides the finished label and the percentage.
 			if (!StringUtil.isEmpty(cwid) && cwid.equals(courseWare.getId())) {
 				viewHolder.tv_status.setText("播放中");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Status text for a courseware that is not playing: finished, percentage studied, or empty
+	 * when it has not been started.
+	 * 
+	 * @param studyTime listened time in seconds
+	 * @param totalTime total length in seconds
+	 */
+	private String getStudyStatus(int studyTime, int totalTime) {
+		if (studyTime >= totalTime) {
+			return "已学完";
+		}
+		if (studyTime <= 0) {
+			return "";
+		}
+		// Here 0 < studyTime < totalTime. Rounding down keeps the result below 100, and the lower
+		// limit of 1 keeps a courseware that was only just started from showing 0%.
+		int percent = (int) (studyTime * 100L / totalTime);
+		return "已学" + Math.max(1, percent) + "%";
 	}
 
 	/**
